In the swipe-up library settings row, turning the checkbox off and on again loses the user's choice. Both radio buttons come back enabled but unchecked, and the stored swipe-up action stays at "0" until one is tapped, so the setting looks on while the gesture has no target.

Turning the checkbox back on should bring back the button that was active when it was turned off, even after leaving the screen. If there is no earlier choice, use the default the row already applies between app library and drawer. A swipe-up action set elsewhere in the meantime must not be overwritten.

The gap is in the checkbox listener. When the box is cleared, it disables both buttons, writes action "0" under pref_guesture_swipe_up and unchecks both buttons. When the box is checked again, it commits the boolean and re-enables the buttons, and nothing more. The comment there says as much: both stay unchecked until one is picked.

That leaves a contradictory state. The boolean swipe_up_open_applibrary_or_drawer says the feature is on, while the stored action is still 0. Nothing on the row tells the user that a second tap is needed, and the choice made earlier is already gone, because writing 0 replaces the only copy of it.

Take a user whose stored action is 4. Under the present lines, clearing the box writes 0 and unchecks the right button. Checking it again enables both buttons and leaves the action at 0. Under the new lines, clearing first saves 4 under a separate key and then writes 0. Checking again reads 4 back, writes it as the swipe-up action and checks the right button.

The choice has to be saved before the 0 is written, so the order inside the clearing branch matters. I read it from SettingData.getGuestureSwipeUp, not from the buttons, because the stored code is what the gesture follows. The buttons can lag behind it: a code other than 17 or 4 leaves them in whatever state they had at bind time.

I considered keeping the choice in a field of the preference object. That is smaller, but it covers only a quick off and on within one visit to the screen. Someone who turns the gesture off today and on next week would still lose the choice. An integer in the default shared preferences solves both cases, and this row already uses that store. The key is new, so no existing key changes its meaning or format.

Not writing 0 at all, and letting the boolean alone switch the gesture off, would also preserve the choice. I reject that because the code that handles the gesture probably acts on the stored action, and I would have to check every reader of it first. Writing 0 on clear stays exactly as it is.

Only 17 and 4 are worth remembering, since those are the two codes the buttons stand for. If some other action is stored when the box is cleared, I save nothing and leave any earlier remembered value alone. Checking the box later then returns the last library or drawer choice that was in force at an earlier clearing, which is the only kind of value this row can display.

Somebody who cleared the box before this exists has 0 stored and nothing remembered. Leaving both buttons empty for them would keep the contradictory state alive, so I want a fallback. The row already has a rule for an undecided user: where app_library_open_with_drawer has no stored value, the drawer is the default unless Utilities.IS_OS14_LAUNCHER is true, and the drawer is the right button. I move that rule into one small method and use it in both places. With IS_OS14_LAUNCHER true and nothing remembered, checking the box now writes 17 and checks the left button; with it false, it writes 4 and checks the right one. Today both cases end at 0 with no button checked.

The restore must not be greedy. The swipe-up action can probably be set from another settings screen too, so while the box is off the stored value may have become 17, or some code this row does not know. If I always wrote the remembered value, checking the box could replace a newer decision with an older one. I therefore restore only when the stored action is still 0, the value that clearing writes. With 17 stored, the box off and 4 remembered, checking the box leaves 17 in place, as it does now.

Selecting a button from code normally triggers its listener, and the right button's listener writes 4 when it becomes checked. The left one's listener writes 17 through the same SettingData.setGuestureAction call. I could rely on that alone, but setChecked notifies nobody when the button is already in the requested state, and then the stored action would remain 0. So the restore writes the action explicitly and then updates the buttons. A listener may repeat the write with the same value, which is harmless.

There is a trap in how the buttons are unchecked. They are probably children of a RadioGroup, since nothing in the right button's listener unchecks the other one. A RadioGroup keeps its own record of the checked child, and calling setChecked(false) on that child does not reset the record. Checking the same child again can then make the group uncheck it at once, because it takes the child for the previous selection. Restoring the same button is precisely what this feature does, so clearing has to reset the group too. I call clearCheck after the two setChecked(false) calls, so the record ends up empty, and I guard it with an instanceof test so that a layout with a different parent still works.

The bind-time switch and the restore both need to show an action code on the two buttons, so one helper does it, setting left first and right second as both cases do now. The guard around it at bind time keeps the present behaviour for other codes: neither button is touched. Naming the codes 0, 17 and 4, and the swipe-up key, also lets me drop the state variable in the right button's listener, which starts at 0 and is only ever used as 4. The value written is still "4".

The branch that works with app_library_open_with_drawer hides the checkbox, so remembering and restoring have no role there. Its only change is where the default comes from, and the value is the same negation as before. The comment in the checkbox listener does become false, since it says that checking only re-enables the buttons, so it has to describe the new behaviour.

A test should start with action 4, clear the box and expect 0 with both buttons unchecked, then check it and expect 4 with the right button checked. The same round trip with 17 matters most, because it covers the group's record for the left button, and it should be repeated with the row recreated in between. Two further cases are worth pinning down: with nothing remembered, the action follows IS_OS14_LAUNCHER; and with another non-zero action stored while the box is off, checking the box leaves that action untouched.

@@ -21,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.model.x.launcher.R;
@@ -30,6 +31,28 @@
 import prefs.PrefsManager;
 
 public class LibraryStatePreference extends Preference {
+
+	/**
+	 * Preference key of the swipe-up action code.
+	 */
+	private static final String KEY_SWIPE_UP = "pref_guesture_swipe_up";
+	/**
+	 * Default shared preferences key of the button action that was active when the checkbox was
+	 * last cleared. It is read when the checkbox is checked again.
+	 */
+	private static final String KEY_LAST_ACTION = "swipe_up_last_library_action";
+	/**
+	 * Swipe-up action code written when the checkbox is cleared.
+	 */
+	private static final int ACTION_NONE = 0;
+	/**
+	 * Swipe-up action code of the left button.
+	 */
+	private static final int ACTION_LEFT = 17;
+	/**
+	 * Swipe-up action code of the right button.
+	 */
+	private static final int ACTION_RIGHT = 4;
 	
 	/**
 	 * Constructor context, reached from the listeners through contextOf.
@@ -100,17 +123,8 @@
 		int actionUp = SettingData.getGuestureSwipeUp(mContext);
 		// Any other code, such as the 0 written when the checkbox is cleared, leaves both buttons
 		// in their current checked state.
-		switch (actionUp) {
-		case 17:
-			mLeftButton.setChecked(true);
-			mRightButton.setChecked(false);
-			break;
-		case 4:
-			mLeftButton.setChecked(false);
-			mRightButton.setChecked(true);
-			break;
-		default:
-			break;
+		if (isButtonAction(actionUp)) {
+			showAction(actionUp);
 		}
 		
 		// Buttons can be used only while the checkbox is on.
@@ -121,7 +135,7 @@
 			mLeftButton.setEnabled(true);
 			mRightButton.setEnabled(true);
 			// When nothing is stored, the default is the opposite of IS_OS14_LAUNCHER.
-			boolean drawer = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("app_library_open_with_drawer", !Utilities.IS_OS14_LAUNCHER);
+			boolean drawer = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("app_library_open_with_drawer", opensDrawerByDefault());
 			mLeftButton.setChecked(!drawer);
 			mRightButton.setChecked(drawer);
 			mCheckBox.setVisibility(View.GONE);
@@ -154,10 +168,8 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Writes action "4" only when this button becomes checked; unchecking writes
 					// nothing.
-					int state = 0;
-					if (isChecked) {
-						state = 4;
-						SettingData.setGuestureAction(contextOf(LibraryStatePreference.this), "pref_guesture_swipe_up", String.valueOf(state));
+					if (isChecked) {
+						SettingData.setGuestureAction(contextOf(LibraryStatePreference.this), KEY_SWIPE_UP, String.valueOf(ACTION_RIGHT));
 					}
 				}
 			});
@@ -167,16 +179,19 @@
 		
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Clearing the checkbox disables both buttons, writes action "0" and unchecks
-					// both. Checking it again only re-enables them, leaving both unchecked until
-					// one is picked.
+					// Clearing the checkbox disables both buttons, remembers the active choice,
+					// writes action "0" and unchecks both. Checking it again re-enables them and
+					// brings the remembered choice back, or the default one if there is none.
 					PrefsManager.getInstance(getContext()).commitBoolean(PrefsManager.getPreferencesName(getContext()), "swipe_up_open_applibrary_or_drawer", isChecked);
 					mLeftButton.setEnabled(isChecked);
 					mRightButton.setEnabled(isChecked);
-					if (!isChecked) {
-						SettingData.setGuestureAction(contextOf(lib), "pref_guesture_swipe_up", String.valueOf(0));
-						mLeftButton.setChecked(false);
-						mRightButton.setChecked(false);
+					if (isChecked) {
+						restoreLastAction();
+					} else {
+						// Must run before action "0" replaces the stored choice.
+						rememberLastAction();
+						SettingData.setGuestureAction(contextOf(lib), KEY_SWIPE_UP, String.valueOf(ACTION_NONE));
+						clearSelection();
 					}
 				}
 			});
@@ -189,4 +204,64 @@
 	public static Context contextOf(LibraryStatePreference lib) {
 		return lib.mContext;
 	}
+
+	/**
+	 * Tells whether an action code belongs to one of the two buttons.
+	 */
+	private static boolean isButtonAction(int action) {
+		return action == ACTION_LEFT || action == ACTION_RIGHT;
+	}
+
+	/**
+	 * Tells whether the drawer (right button) is the default while the user has made no choice.
+	 */
+	private static boolean opensDrawerByDefault() {
+		return !Utilities.IS_OS14_LAUNCHER;
+	}
+
+	/**
+	 * Checks the button that stands for the action code and unchecks the other one.
+	 */
+	private void showAction(int action) {
+		mLeftButton.setChecked(action == ACTION_LEFT);
+		mRightButton.setChecked(action == ACTION_RIGHT);
+	}
+
+	/**
+	 * Unchecks both buttons. A RadioGroup also keeps the id of its checked child, which has to be
+	 * reset last, or the group would uncheck the same button when it is checked again.
+	 */
+	private void clearSelection() {
+		mLeftButton.setChecked(false);
+		mRightButton.setChecked(false);
+		if (mLeftButton.getParent() instanceof RadioGroup) {
+			((RadioGroup) mLeftButton.getParent()).clearCheck();
+		}
+	}
+
+	/**
+	 * Saves the current swipe-up action if it belongs to one of the buttons. Any other action
+	 * leaves the value saved earlier in place.
+	 */
+	private void rememberLastAction() {
+		int action = SettingData.getGuestureSwipeUp(mContext);
+		if (isButtonAction(action)) {
+			PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt(KEY_LAST_ACTION, action).commit();
+		}
+	}
+
+	/**
+	 * Brings back the remembered action, or the default one if nothing was remembered. An action
+	 * that was set elsewhere while the checkbox was off is kept.
+	 */
+	private void restoreLastAction() {
+		if (SettingData.getGuestureSwipeUp(mContext) != ACTION_NONE) {
+			return;
+		}
+		int defaultAction = opensDrawerByDefault() ? ACTION_RIGHT : ACTION_LEFT;
+		int action = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(KEY_LAST_ACTION, defaultAction);
+		// Written here as well, because a button that is already checked notifies no listener.
+		SettingData.setGuestureAction(mContext, KEY_SWIPE_UP, String.valueOf(action));
+		showAction(action);
+	}
 }
